Selection marks look the same whether or not their control can be used. A disabled checkbox or radio button shows its filled or outlined mark at full strength, so respondents have no cue that tapping will do nothing. Disabled controls should show the same mark visibly faded, still in the answer colour and with the chosen answer still readable. Enabled controls must look exactly as they do now, and existing callers should need no changes. It is acceptable that a mark drawn without any view state counts as disabled, but this should be documented.

The drawable that createDrawable returns knows only two situations. It has one state set for state_checked, carrying the filled mark, and one empty set, carrying the outlined mark. Nothing in it looks at state_enabled, so a control that is switched off gets the same picture as one that works. The view does pass its enabled flag down as part of its drawable state; the drawable just has no entry that reacts to it.

Take a scheme whose answer colour is 0xFF336699. A disabled, checked box reports state_checked without state_enabled. Today that matches the checked set and draws a fully opaque filled mark, exactly what an enabled, checked box draws. A disabled, unchecked box falls through to the empty set and gets the opaque outline. In neither case can the respondent tell the control is inactive.

The natural place to fix this is the state list itself. The program already uses createDrawable from the checkbox input and from the micro question view holder, so if the distinction lives inside the returned drawable, both gain it without touching their calls. An extra parameter saying whether the control is enabled would be worse: the caller would have to build a new drawable each time the flag flips, whereas a state list follows the view by itself. The signature of createDrawable therefore stays as it is.

Order matters, because StateListDrawable picks the first set that matches. The negated attribute, -state_enabled, matches only when the enabled flag is absent. A disabled, checked control also matches the plain checked set, so both disabled sets have to come before it. Among those two, the one that also asks for state_checked must lead, since the bare disabled set would match a checked control too and show it as unselected. The existing pair keeps its relative order behind them, and the comment that says the checked state comes first needs rewording.

For the fading itself I first think of lowering the alpha of the colours handed to createMark. That goes wrong for the filled mark. GradientDrawable centres its stroke on the edge of the fill, so the inner half of the stroke lies over the fill, and two translucent layers of the same colour would show as a darker ring. Setting the alpha on the whole GradientDrawable avoids this, because the platform then composes fill and stroke together before fading them. It also multiplies with whatever alpha the answer colour already has: a colour at alpha 128 ends up at about 48 when disabled, instead of having its own translucency overwritten.

I choose 97 out of 255, about 38 percent, which is the usual strength for disabled content on Android. With the example colour, the disabled, checked box now draws its filled mark at that strength, and the disabled, unchecked box its outline likewise. An enabled, checked box reports both flags, skips the two disabled sets and reaches the same opaque filled mark as before; an enabled, unchecked box still lands on the empty set. Their calls to createMark rely on a default alpha of 255, which is what a new GradientDrawable has anyway.

One consequence deserves a written warning. A drawable that has never been given a state has no enabled flag either, so it matches the bare disabled set. Inside a view this does not matter, because the view supplies its state when it takes the drawable. Code that paints the drawable straight onto a canvas would now get the faded outline unless it sets state_enabled first. I expect both present uses to attach it to a button, though the view holder is worth checking. The KDoc should say this plainly.

The ripple needs no counterpart. RippleDrawable shows its press effect only while the state includes both enabled and pressed, so a disabled control already stays quiet under a finger. The size of the mark does not change between states either, because every mark goes through the same setSize call, so toggling the enabled flag causes no layout shift.

A test should set the four combinations of enabled and checked on the returned drawable and look at its current child: alpha 97 for both disabled combinations, 255 for both enabled ones. It should also render the disabled, checked mark and verify that it is filled, which guards the order of the two disabled sets, and that its colour is even from edge to centre. A last case can pin the empty state to the faded outline, so the documented behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds theme-coloured drawables for Micro selection controls. createDrawable pairs a filled mark
- * and an outlined mark in a StateListDrawable, and createRipple gives a touch ripple; both take
- * their colour from the scheme's answer colour. Each mark is a new GradientDrawable built from
- * dimension resources, so the checked and unchecked states never share a drawable.
+ * and an outlined mark in a StateListDrawable, each with a faded twin for disabled controls, and
+ * createRipple gives a touch ripple; both take their colour from the scheme's answer colour. Each
+ * mark is a new GradientDrawable built from dimension resources, so no two states share a drawable
+ * and fading one mark leaves the others alone.
  */
 package com.talsano.surveys.presentation.theming.radio
 
@@ -21,9 +22,17 @@
 
 /**
  * Drawables for Micro selection controls: a checked mark filled with the answer colour, an
- * unchecked one outlined in it.
+ * unchecked one outlined in it. Both are faded while the control is disabled.
  */
 object MicroSelectionDrawableFactory {
+
+    /**
+     * Alpha of a disabled control's mark, about 38% of [OPAQUE_ALPHA]: clearly inactive, but the
+     * chosen answer can still be read.
+     */
+    private const val DISABLED_ALPHA = 97
+
+    private const val OPAQUE_ALPHA = 255
 
     /**
      * An unbounded ripple in the answer colour at the answer-background opacity.
@@ -38,6 +47,10 @@
 
     /**
      * A checkbox is a rounded square, any other selection type a circle.
+     *
+     * The mark follows the enabled state of the view it belongs to and is faded while that view is
+     * disabled. A drawable that was never given a state counts as disabled, so code that draws it
+     * without a view has to set `android.R.attr.state_enabled` on it to get the opaque mark.
      */
     fun createDrawable(
         context: Context,
@@ -46,7 +59,18 @@
     ): Drawable {
         val isCheckbox = selectionType == MicroTalsanoSelectionType.Checkbox
         return StateListDrawable().apply {
-            // Checked state first: the empty state set added next matches everything, so in the
+            // The first matching state set wins. The disabled sets lead, because a disabled checked
+            // control also matches the plain checked set; of the two, the checked one goes first,
+            // because the other matches every disabled control.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                createMark(context, isCheckbox, colorScheme.answer, colorScheme.answer, DISABLED_ALPHA)
+            )
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createMark(context, isCheckbox, Color.TRANSPARENT, colorScheme.answer, DISABLED_ALPHA)
+            )
+            // Checked state next: the empty state set added last matches everything, so in the
             // other order the filled mark would never show.
             addState(
                 intArrayOf(android.R.attr.state_checked),
@@ -58,7 +82,13 @@
         }
     }
 
-    private fun createMark(context: Context, isCheckbox: Boolean, fillColor: Int, strokeColor: Int): Drawable {
+    private fun createMark(
+        context: Context,
+        isCheckbox: Boolean,
+        fillColor: Int,
+        strokeColor: Int,
+        markAlpha: Int = OPAQUE_ALPHA
+    ): Drawable {
         val resources = context.resources
         val size = resources.getDimensionPixelSize(R.dimen.talsano_micro_selection_size)
         return GradientDrawable().apply {
@@ -71,6 +101,9 @@
             setSize(size, size)
             setColor(fillColor)
             setStroke(resources.getDimensionPixelSize(R.dimen.talsano_micro_selection_stroke), strokeColor)
+            // Fade the mark as a whole: the stroke overlaps the edge of the fill, so translucent
+            // colours would show a darker ring there.
+            alpha = markAlpha
         }
     }
 }
